The privacy record holds an "accepted" flag and a version number for each of the two policies, but nothing ties them together. Callers have to set the flag and the version separately, and they have to work out for themselves whether a stored consent still covers the policy version now published. A record can easily end up with a flag that does not match its version. We need a way to record or withdraw consent to either policy in one step, and to ask whether the user must be asked again for a given latest version.

Today the class is a bag of five independent primitives. Each flag (isDefaultPrivacy, isOtherPrivacy) and each version (defaultPrivacyVersion, otherPrivacyVersion) has its own setter. Nothing in the class relates a flag to its version. The public constructor starts both versions at the literal 1 and leaves both flags false, so a fresh record means "nothing accepted, version 1". Whether a user's consent is still good is a question about a flag and a version together, yet the class offers no way to ask it.

Because of this, every place that stores a consent has to call setDefaultPrivacy(true) and setDefaultPrivacyVersion(v) as two calls. Forgetting the second leaves a record claiming acceptance of version 1. Every place that decides whether to show the policy again probably repeats the same comparison by hand. The flag and the version drift apart exactly when such a pairing is missed. The weakness is that the rule lives outside the record whose job is to hold consent.

I want the record itself to own two operations per policy, each changing the flag and the version together. Accepting sets the flag true and stores the version passed in. Withdrawing only clears the flag and keeps the last accepted version, so the record still shows what was agreed before. On top of that sits one question per policy, needsDefaultPrivacyConsent(latestVersion) and needsOtherPrivacyConsent(latestVersion). Each is true unless the flag is set and the stored version is at least latestVersion. A private helper, isConsentCurrent, holds that single comparison so the two policies cannot disagree on the rule.

The literal 1 used by the constructor becomes a private constant, INITIAL_VERSION. Acceptance uses it as a lower bound: accepting a version below it throws IllegalArgumentException, with a message naming the bound and the value. The constructor assigns the constant, so it still starts both versions at 1 and its behaviour does not change. I deliberately leave the existing setters untouched and unchecked. setDefaultPrivacyVersion(0) keeps working exactly as now, because callers and restored data may rely on that. I add a comment above them pointing to the paired methods instead. The class comment gets a sentence describing the new operations, and its existing claims about defaults and copying stay true.

Another option would be to validate inside the setters, or to fold the version into the flag setter. That would change what current callers get, and the setters may also be filled from stored or transferred data. Another tempting step is to give operationType a meaning here, say "accept" or "withdraw". Nothing in the class defines what its values mean, and it is probably set by whoever sends the record, so the new methods leave it alone. copy needs no change because no field is added. The same holds for toString.

Here is one example. A record whose default flag is true with defaultPrivacyVersion 2 is checked against a published version 3. Today the caller must compare 2 with 3 itself. With the new lines, needsDefaultPrivacyConsent(3) returns true, and needsDefaultPrivacyConsent(2) returns false. A second example is a fresh record. Calling acceptOtherPrivacy(4) leaves isOtherPrivacy true and otherPrivacyVersion 4. If withdrawOtherPrivacy() follows, the flag goes false and the version stays 4. needsOtherPrivacyConsent(1) is then true, because a withdrawn consent never counts as current, whatever the version.

There are some edge cases. Accepting a version lower than the one already stored is allowed and records that lower value. The accept call states what the user actually agreed to, and a later check against the latest version flags it anyway. A latestVersion of 0 or below is not rejected by the check. Any accepted record satisfies it, which is harmless. The check reads plain fields, so a record built through the raw setters with version 0 and flag true is judged current only against a latestVersion of 0 or below.

A test should pin down the following. First, each accept method sets exactly its own flag and version and leaves the other policy and operationType alone. Second, accepting 0 throws while accepting 1 does not. Third, each withdraw method keeps the version. Fourth, the needs methods return true for an unaccepted record, true when the stored version is below latest, and false when it is equal or above. Fifth, the public constructor still yields versions 1 and flags false, and copy of an accepted record answers the needs questions the same way as its source.

No caller has to change. The new methods are additions, and every existing getter and setter keeps its signature and result.

@@ -3,7 +3,9 @@
  * constructor leaves both flags false and the operation type 0 but starts both versions at 1,
  * while copy goes through the private all-field constructor to duplicate every field. Because
  * every field is primitive, a copy shares no state with its source, so changing one never affects
- * the other.
+ * the other. Consent to either policy can also be recorded or withdrawn in one step, keeping a
+ * flag and its version together, and checked against the latest published version to tell
+ * whether the user has to be asked again.
  */
 package com.vivo.mirafen.model.dynamic.vipc;
 
@@ -14,9 +16,14 @@
     private int operationType;
     private int otherPrivacyVersion;
 
+    /**
+     * Lowest version a policy can be accepted at; a fresh record starts both versions here.
+     */
+    private static final int INITIAL_VERSION = 1;
+
     public PrivacyInfo() {
-        this.defaultPrivacyVersion = 1;
-        this.otherPrivacyVersion = 1;
+        this.defaultPrivacyVersion = INITIAL_VERSION;
+        this.otherPrivacyVersion = INITIAL_VERSION;
     }
 
     /**
@@ -35,6 +42,40 @@
         return new PrivacyInfo(this.isDefaultPrivacy, this.isOtherPrivacy, this.operationType, this.defaultPrivacyVersion, this.otherPrivacyVersion);
     }
 
+    /**
+     * Records acceptance of the default policy at the given version, setting the flag and the
+     * version together so they cannot drift apart.
+     */
+    public void acceptDefaultPrivacy(int version) {
+        checkVersion(version);
+        this.isDefaultPrivacy = true;
+        this.defaultPrivacyVersion = version;
+    }
+
+    public void acceptOtherPrivacy(int version) {
+        checkVersion(version);
+        this.isOtherPrivacy = true;
+        this.otherPrivacyVersion = version;
+    }
+
+    /**
+     * Withdraws consent to the default policy. The last accepted version is kept so the record
+     * still shows what was agreed before.
+     */
+    public void withdrawDefaultPrivacy() {
+        this.isDefaultPrivacy = false;
+    }
+
+    public void withdrawOtherPrivacy() {
+        this.isOtherPrivacy = false;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException("privacy version must be at least " + INITIAL_VERSION + ": " + version);
+        }
+    }
+
     public int getDefaultPrivacyVersion() {
         return this.defaultPrivacyVersion;
     }
@@ -47,6 +88,22 @@
         return this.otherPrivacyVersion;
     }
 
+    /**
+     * True when the default policy has to be shown again: it was never accepted, was withdrawn,
+     * or was accepted at a version older than latestVersion.
+     */
+    public boolean needsDefaultPrivacyConsent(int latestVersion) {
+        return !isConsentCurrent(this.isDefaultPrivacy, this.defaultPrivacyVersion, latestVersion);
+    }
+
+    public boolean needsOtherPrivacyConsent(int latestVersion) {
+        return !isConsentCurrent(this.isOtherPrivacy, this.otherPrivacyVersion, latestVersion);
+    }
+
+    private static boolean isConsentCurrent(boolean accepted, int acceptedVersion, int latestVersion) {
+        return accepted && acceptedVersion >= latestVersion;
+    }
+
     public boolean isDefaultPrivacy() {
         return this.isDefaultPrivacy;
     }
@@ -55,6 +112,10 @@
         return this.isOtherPrivacy;
     }
 
+    /**
+     * The plain setters below change one field each and do not check versions; use the accept and
+     * withdraw methods when a flag and its version must change together.
+     */
     public void setDefaultPrivacy(boolean isDefaultPrivacy) {
         this.isDefaultPrivacy = isDefaultPrivacy;
     }
